Let the PDF picker's page list follow a width change while it is open. Today setOverlayWidth only stores the requested width, and the thumbnails keep the size they had when the picker was shown until show runs again. A host that resizes the open picker is left with thumbnails that are too small or too large for it. The visible pages should take the new width shortly after it stops changing, without rebuilding for every intermediate value, and the page at the top should stay at the top. Width set before show, and the minimum width, must work as now.

setOverlayWidth clamps the request to minPickerWidth and writes the result to pickerWidth, and that is all it does. The only use of that value for the list is in show, which passes pickerWidth to buildPageData and submits the result to the adapter. The comments in both places say so: the width counts only at the next show. An open picker therefore ignores the call as far as its thumbnails are concerned.

Calling show again is a poor way for a host to get the new size. show takes an initial scroll position, which the host would have to work out from the list, and it sets up a fresh adapter on the recycler view. ConceptsUIController treats show, update and clear as the steps of one picker session, so a width change should fit inside that session. The picker already holds everything it needs for this: the handle kept from show, the adapter and the layout manager.

I want setOverlayWidth to keep storing the clamped width and, when pdfHandle is set, to schedule a resize of the current pages. The handle is a good test for an open picker, because show stores it and clear drops it. With no handle, the method behaves as it does today: the value waits in pickerWidth and the next show uses it.

The resize should not run directly inside setOverlayWidth. A host that lets the user drag an edge probably calls the method many times in a second, and each call would compute sizes for every page and make the adapter load thumbnails that are out of date almost at once. One Runnable instance, removed and posted again with a 100 ms delay on every call, turns such a run into a single rebuild. The price is that the thumbnails keep their old size while the edge is moving, which I accept.

When the Runnable fires, it has to know whether there is anything to do. I add shownWidth, which records the width the current page data was built with, and show sets it next to its buildPageData call. If the width moves away and comes back within the delay, pickerWidth equals shownWidth and the resize returns early. The same check covers a second show that has already used the newest width before the Runnable runs.

For the rebuild, I submit new page data to the existing adapter instead of creating another one. The document and its pages are the same and only their sizes differ, so the adapter, its loader and its pageSelected callback can stay. This relies on PdfPickerAdapter treating a page with a new size as changed, and on the loader not returning an old-sized thumbnail for it. Both are probably true, since the sizes travel in the page data, but they still have to be checked.

The scroll position needs care, because every page above and below changes height. If the top page is scrolled partly out of view, a fixed pixel offset means a different place once the page shrinks, and the page could vanish altogether. So I first align the first visible page with the top edge through scrollToPositionWithOffset and an offset of 0. That offset is right for the old and the new sizes alike, so it does not matter whether submitList applies the data at once or a little later. Near the end of the list, the layout manager can still place the page lower when there is not enough content beneath it.

There is one conflict to avoid. update may have just asked the layout manager for another page, and until the next layout pass findFirstVisibleItemPosition still reports the old one. Aligning at that moment would overwrite the requested scroll. When the recycler view already has a layout requested, I therefore skip the alignment and leave the position to the layout manager. The resize does not touch scrollToIndex, so a scroll that is still waiting to run is not disturbed either.

clear must also cancel a waiting resize before it disposes the handle. The resize checks the handle and the adapter itself, so a late run would return without effect, but a resize requested in one session has no business firing in the next. Suppose the minimum is 200 px and the picker is shown at 300 px. Today setOverlayWidth(450) sets pickerWidth to 450 while the thumbnails stay at 300. With the change, the pages are rebuilt at 450 once 100 ms pass without another call. A request for 150 stores 200 in both versions, and now the open list shrinks to 200 as well.

A test should pin down that several calls within the delay lead to one buildPageData call with the last width, and that returning to the shown width leads to none. It should also check that a width set before show causes no extra rebuild, that the first visible page is still first after growing and after shrinking, and that calling clear during the delay leaves nothing to run.

@@ -3,8 +3,8 @@
  * page by selecting it, and lets them drag a page out by scrolling sideways. show takes the
  * document handle from the picker element, gets thumbnail sizes from PdfUIController and hands
  * them to a PdfPickerAdapter backed by a PdfThumbnailLoader. clear must follow to dispose that
- * handle. A pending scroll index is shared by show, update and a delayed retry loop on the main
- * thread.
+ * handle. setOverlayWidth also resizes the pages of a list that is already showing. A pending
+ * scroll index is shared by show, update and a delayed retry loop on the main thread.
  */
 package com.dalvavel.concepts.pdf
 
@@ -58,10 +58,21 @@
   private var pageItemsCount = 0
   private val minPickerWidth: Float
   /**
-   * Thumbnail width in pixels used by the next show; setOverlayWidth never sets it below
+   * Thumbnail width in pixels that the picker should have; setOverlayWidth never sets it below
    * minPickerWidth.
    */
   private var pickerWidth: Float
+
+  /**
+   * Thumbnail width in pixels that the current page data was built with; it trails pickerWidth
+   * while a resize is waiting.
+   */
+  private var shownWidth = 0f
+
+  /**
+   * Kept as one instance so that a newer width or clear can cancel a resize that has not run yet.
+   */
+  private val resizeRunnable = Runnable { resizePages() }
 
   /**
    * Side of the screen the picker sits on; handleScroll starts a drag only for scrolls in the
@@ -133,9 +144,37 @@
   }
 
   fun setOverlayWidth(width: Int) {
-    // Example: a 150 px request with a 200 px minimum gives 200; the new width takes effect only
-    // at the next show.
+    // Example: a 150 px request with a 200 px minimum gives 200. Without an open list the new
+    // width simply waits for the next show.
     pickerWidth = max(minPickerWidth, width.toFloat())
+
+    removeCallbacks(resizeRunnable)
+    if (pdfHandle != null) {
+      // Waits until the width has settled, so a run of changes rebuilds the pages only once.
+      postDelayed(resizeRunnable, 100)
+    }
+  }
+
+  // Rebuilds the pages of the open list for the current pickerWidth.
+  private fun resizePages() {
+    val pdfHandle = this.pdfHandle ?: return
+    val adapter = pagesAdapter ?: return
+    // The width may have returned to the shown one, or another show may have used it already.
+    if (pickerWidth == shownWidth) return
+
+    // With a layout still requested, the visible position may be older than a scroll that update
+    // has just asked for, so the position is left to the layout manager.
+    if (!binding.recyclerView.isLayoutRequested) {
+      val topPage = pdfPagesLayoutManager.findFirstVisibleItemPosition()
+      if (topPage >= 0) {
+        // Offset 0 fits the old and the new page heights alike, so the page stays on top
+        // whenever the new sizes arrive.
+        pdfPagesLayoutManager.scrollToPositionWithOffset(topPage, 0)
+      }
+    }
+
+    shownWidth = pickerWidth
+    adapter.submitList(pdfUIController.buildPageData(pdfHandle, pickerWidth))
   }
 
   fun show(initialScrollPosition: Int) {
@@ -149,8 +188,10 @@
     }
     binding.recyclerView.adapter = adapter
 
-    // Sizes are computed once here from pickerWidth, so a later width change needs another show.
+    // Sizes are computed here from pickerWidth; resizePages computes them again after a later
+    // width change.
     val pageData = pdfUIController.buildPageData(pdfHandle, pickerWidth)
+    shownWidth = pickerWidth
     adapter.submitList(pageData)
 
     pageItemsCount = pageData.size
@@ -172,6 +213,8 @@
   }
 
   fun clear() {
+    // A resize still waiting belongs to the list that is going away.
+    removeCallbacks(resizeRunnable)
     // The adapter is cleared and detached before the handle is disposed, because its loader
     // renders from that handle.
     pagesAdapter?.clear()
